A deep link can be acted on twice. The check for whether an incoming intent is new compares intents by identity, so when the home screen is recreated (for example on rotation) it gets a fresh copy of the same intent and the link is handled again. Two intents that carry the same link should count as the same, whether or not they are the same object.

Today `checkForDeepLink` decides whether an intent is new by comparing `getLastIntent().hashCode()` with `i.hashCode()`. `Intent` does not override `hashCode`, so this is an identity comparison, and the comment above it already says so: a different `Intent` object with the same data still counts as different. The home activity uses this result together with `validLinkExists` and then calls `setLastIntent` and `setHandleDeepLink(true)`. When the activity is recreated while the process and this singleton survive, it probably receives a new `Intent` instance rebuilt from the same launch request. Take a VIEW intent whose data is the configured deep link URI. After a rotation the stored object and the new object have different identity hash codes, so `differentIntent` is true and the link is treated as fresh. The flag is set again and the feature list can open a second time. With the new comparison the same pair matches, `differentIntent` is false, and the link is not re-armed.

The comparison should reflect what the intent asks for, not which object it is. `Intent.filterEquals` covers action, data, type, component and categories and ignores extras. That fits here, because a deep link is defined by its action and data URI and extras play no part in `validLinkExists`. I considered comparing only `getData()` with `Uri.equals`. That treats a launcher intent and a VIEW intent with no data as equal, and `filterEquals` already handles that without extra null checks. I put the comparison in a small private helper that first returns true when both references are the same object, so intents that match today still match. The helper sits at the end of the class so the public method stays short.

The hash codes are still computed and logged as before, so the debug output keeps its current shape, but they no longer decide the result. The explanatory comment is rewritten because it now describes behaviour that is gone. The javadoc's promise of "true if there is no last intent or the given intent differs from it" still holds under the new meaning of "differs". Nothing else in the class depends on how intents are compared. `validLinkExists`, `handleDeepLink` and the setters keep their behaviour, and every caller's signature is unchanged.

There is one edge case to weigh. If the user taps exactly the same link again while the app is running and the new intent carries the same action and data, it now compares as the same and is not re-armed. I think that is the intended meaning of "not a new deep link", but the home activity's `onNewIntent` path still has to be checked against it. An intent with different data, such as a different path or query on the same host, still compares as different. A null argument still fails as before when there is a last intent, because `i.hashCode()` runs first.

A test should build two separate `Intent` objects with the same action and data and expect `checkForDeepLink` to return false after `setLastIntent` with the first. It should also check that changing the data URI makes it return true, that extras alone do not, and that passing the very same object returns false.

@@ -85,13 +85,14 @@
    * @return true if there is no last intent or the given intent differs from it
    */
   public boolean checkForDeepLink(Intent i) {
-    // Intents are compared by hashCode, which is identity-based unless overridden, so a different
-    // Intent object with the same data still counts as different.
+    // Intents are compared by what they request (action, data, type, component and categories)
+    // rather than by hashCode, which is identity-based, so a recreated copy of the same link
+    // intent is not mistaken for a new deep link. Extras do not take part in the comparison.
     boolean differentIntent = true;
     if (getLastIntent() != null) {
       int lastIntentHashCode = getLastIntent().hashCode();
       int thisIntentHashCode = i.hashCode();
-      differentIntent = lastIntentHashCode != thisIntentHashCode;
+      differentIntent = !isSameLink(getLastIntent(), i);
       Logger.logDebug(TAG, "checkForDeepLink differentIntent="
           + differentIntent + ", lastIntentHashCode=" + lastIntentHashCode
           + ", thisIntentHashCode" + thisIntentHashCode);
@@ -152,4 +153,16 @@
   
   
   
+  /**
+   * Decides whether two intents carry the same link. They match when
+   * {@link Intent#filterEquals(Intent)} holds, which looks at action, data, type, component and
+   * categories but not at extras. The same object always matches itself.
+   */
+  private static boolean isSameLink(Intent last, Intent current) {
+    if (last == current) {
+      return true;
+    }
+    return last.filterEquals(current);
+  }
+
 } //end class
